The text that the label methods print is spelled out again in the body of every one of the thirty-eight methods. Changing it today means the same change thirty-eight times, and a single missed or mistyped copy would make one method print something different without any compile error. We want the printed text to be stated in exactly one place in the class, so that all the methods are bound to agree. Nothing may change for callers: same method names and parameters, same output line from each. Comments that describe the old arrangement should be brought up to date.

Each printLabel method does one thing: it hands a string literal to System.out.println and returns. The literal is the same in all of them, Urfwnw61074, and the labels parameter plays no part in the body. So the class holds one piece of information, the text, and repeats it thirty-eight times. That repetition is the whole problem, because the behaviour itself is simple and correct.

The class already admits the awkwardness. The comment above printLabel38 says that the text is written out in each method separately and that changing the printed value means editing all thirty-eight methods to keep them alike. A comment like that describes a duty placed on whoever comes next, and nothing enforces it. The compiler accepts any string in any of the bodies, so a copy with one digit wrong would build cleanly and only show up in the output of that one method.

The cure is to give the text a single home inside the class and let every method refer to it. I want a private static final String, LABEL_TEXT, declared at the top of the class body and holding exactly the present characters. Each method then passes LABEL_TEXT to println. A misspelt reference to that name does not compile, which is the safety the repeated literal lacks.

I considered a private helper that does the printing, with all the methods delegating to it. It would also bring the text down to one copy, and it would put the println call in one place too. But the call is not what hurts here: the bodies are already one statement long and would still be one statement long, only with an extra hop in between. The thing that can drift is the value, so naming the value is the smaller and more direct step.

Another tempting route is to keep one real method and have the others call it, say all of them calling printLabel01. I do not like that, because it makes one numbered method special for no reason a reader could find, and a later change meant for that method alone would spread to all the rest. Collapsing the methods into one with a number argument is out of the question, since they are public and other code may rely on each name. The signatures, including the unused String[] labels, therefore stay as they are.

The constant should be private. Nothing about this task calls for offering the text to other classes, and a public constant of this sort has a known trap: the compiler copies constant strings into the classes that use them, so those classes would keep an old value until they were rebuilt. Kept private, the value can be altered later with only this class recompiled. Its type is plain String and its initialiser is a literal, so it is a compile-time constant, and no initialisation order needs thinking about.

Two inputs show that the behaviour holds. Calling printLabel01(null) today prints Urfwnw61074 followed by the line separator, because the body never touches the array; with LABEL_TEXT in the body it prints the same line, and null is still harmless. Calling printLabel38 with an array holding the single element "x" prints Urfwnw61074 today and ignores the "x"; afterwards it prints the same text and still ignores it. The argument given to println is a String with the same contents in both arrangements, so the same overload is chosen and the same characters go out.

The difference appears only when somebody maintains the class. Suppose the text has to become ABC. Under the present lines, changing the literal in printLabel01 alone leaves printLabel02 printing Urfwnw61074, and the two disagree until every other body has been visited. With the constant, changing its initialiser to ABC makes printLabel01 and printLabel02 both print ABC, together with all the others, and no method can be left behind by accident.

I keep the System.out.println call inside each method and do not store the stream anywhere. System.out is read at the moment of each call today, so a program that redirects output with System.setOut sees the label text go to the new stream. Holding the PrintStream in a field beside the text might look like a natural companion step, but it would fix the stream at class initialisation and break that. Only the text moves.

Several comments have to move with the code. The header says that every method writes the identical literal and that the class declares no fields; with a constant in place the second statement is false and the first is loose, so it should speak of identical text and of one constant. Its remark that nothing is shared between calls also needs care, because the constant is shared by all of them. What matters for the claim about calling in any order is that no state changes between calls, and that is what it should say. The comment on printLabel38 has to be turned round, since its warning about visiting every method no longer applies.

The main risk in the work is mechanical: overlooking one method, which would leave a stray literal that still prints the right thing and so hides itself. Running the program cannot reveal that while the two values agree. The check is a search of the class for the quoted text, which should turn up exactly one occurrence, in the declaration of LABEL_TEXT.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each of the thirty-eight methods, and expect Urfwnw61074 plus the platform line separator every time, with the original stream restored afterwards. Passing null to some calls, an empty array to others and a filled one to the rest covers the promise that the argument does not matter. Such a test passes on the present code as well, which is right for a change that is meant to be invisible from outside.

@@ -1,149 +1,150 @@
 /*
  * Prints one fixed string to standard output from each of thirty-eight static methods; every
- * method writes the identical literal, and the array passed in does not affect the output. The
- * class declares no fields and no constructor, so Java supplies a public no-argument constructor,
- * but callers need no instance since every method is static. Nothing is shared between calls, so
+ * method writes the identical text, and the array passed in does not affect the output. The
+ * class has one constant and no constructor, so Java supplies a public no-argument constructor,
+ * but callers need no instance since every method is static. No state changes between calls, so
  * they may run in any order and any number of times.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinterA {
+        private static final String LABEL_TEXT = "Urfwnw61074";
         /**
          * A null or empty labels array gives the same output as a full one, since the array is
          * never accessed.
          */
         public static void printLabel01(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel02(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel03(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel04(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel05(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel06(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel07(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         /**
          * println adds the line separator, so each call produces its own line; five calls give
          * five identical lines.
          */
         public static void printLabel08(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel09(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel10(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel11(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel12(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel13(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel14(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         /**
          * String literals are interned, so all thirty-eight methods print the same String object
          * rather than separate copies.
          */
         public static void printLabel15(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel16(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel17(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel18(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel19(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel20(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel21(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         /**
          * System.out is looked up at every call, so redirecting it with System.setOut changes
          * where this text goes without any change to this class.
          */
         public static void printLabel22(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel23(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel24(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel25(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel26(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel27(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel28(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         /**
          * A failing stream does not throw here; PrintStream records the error for
          * System.out.checkError() and the method returns normally.
          */
         public static void printLabel29(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel30(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel31(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel32(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel33(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel34(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel35(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel36(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         public static void printLabel37(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
         /**
-         * The text is written out in each method separately, so changing the printed value means
-         * editing all thirty-eight methods to keep them alike.
+         * The text is held once, in LABEL_TEXT, so changing the printed value there changes it
+         * for all thirty-eight methods alike.
          */
         public static void printLabel38(String[] labels) {
-                System.out.println("Urfwnw61074");
+                System.out.println(LABEL_TEXT);
         }
 }
